The only place that turns a talisman's hyphenated name such as "flash-talisman" into an item is the give-to-player routine. Other code that has a name, for example a command that lists or shows talismans, cannot get the matching stack without putting it in a player's inventory. A public lookup by name is wanted, with giving behaving exactly as today.

Today giveTalisman checks for a free slot and then runs an equalsIgnoreCase chain over the seven names. Each branch adds a freshly built stack to the player's inventory, and an unmatched name falls through silently. The name-to-item mapping lives only inside that chain. Any other code holding a name either duplicates the seven comparisons or cannot get the stack at all.

I'll move the chain into a new public static method that takes the name and returns the built stack, or null when nothing matches. giveTalisman then calls it and adds the result only if it is non-null. I keep equalsIgnoreCase rather than switching on a lower-cased name. Lower-casing can differ from equalsIgnoreCase for a few non-ASCII characters, so the accepted names stay exactly as they are now. Null for an unknown name mirrors the current "gives nothing" outcome and lets a caller decide whether to tell the user. Throwing an exception instead would force every caller to catch it.

Behaviour of giveTalisman does not change. The free-slot check still runs first, so a full inventory still gets ConfigValues.no_inv_space even for an unknown name. With space, "Cloud-Talisman" still adds CLOUD_JUMPER_TALISMAN(), and "foo" still adds nothing and sends no message. The lookup builds a new stack on every call, like the uppercase getters, so two lookups return stacks with different modifier UUIDs. Passing null still throws, now from inside the lookup. The getAllTalismans javadoc points at giveTalisman for the branch order, so it should now point at the lookup method.

A test should check that each of the seven names, in mixed case, returns a stack carrying that talisman's data key, and that an unknown name returns null. The existing giveTalisman cases with "Cloud-Talisman" and "flash-talisman" should keep passing unchanged.

@@ -236,29 +236,42 @@
             player.sendMessage(ConfigValues.no_inv_space);
             return;
         }
-        // Names match regardless of case, so "Flash-Talisman" also gives the flash talisman. A
-        // name that matches none of the seven branches gives nothing and sends no message.
+        // A name that matches none of the seven talismans gives nothing and sends no message.
+        ItemStack item = getTalisman(talisman);
+        if (item != null) {
+            player.getInventory().addItem(item);
+        }
+    }
+
+    /**
+     * Builds a fresh stack of the talisman with the given hyphenated name, the same names
+     * giveTalisman accepts, or returns null if the name matches none of the seven. Names match
+     * regardless of case, so "Flash-Talisman" also gives the flash talisman. talisman must not be
+     * null, because equalsIgnoreCase is called on it.
+     */
+    public static ItemStack getTalisman(String talisman) {
         if (talisman.equalsIgnoreCase("flash-talisman")) {
-            player.getInventory().addItem(FLASH_TALISMAN());
+            return FLASH_TALISMAN();
         } else if (talisman.equalsIgnoreCase("health-talisman")) {
-            player.getInventory().addItem(HEALTH_TALISMAN());
+            return HEALTH_TALISMAN();
         } else if (talisman.equalsIgnoreCase("warrior-talisman")) {
-            player.getInventory().addItem(WARRIOR_TALISMAN());
+            return WARRIOR_TALISMAN();
         } else if (talisman.equalsIgnoreCase("ironskin-talisman")) {
-            player.getInventory().addItem(IRONSKIN_TALISMAN());
+            return IRONSKIN_TALISMAN();
         } else if (talisman.equalsIgnoreCase("ender-talisman")) {
-            player.getInventory().addItem(ENDER_CHEST_TALISMAN());
+            return ENDER_CHEST_TALISMAN();
         } else if (talisman.equalsIgnoreCase("craft-talisman")) {
-            player.getInventory().addItem(CRAFT_TALISMAN());
+            return CRAFT_TALISMAN();
         } else if (talisman.equalsIgnoreCase("cloud-talisman")) {
-            player.getInventory().addItem(CLOUD_JUMPER_TALISMAN());
-        }
+            return CLOUD_JUMPER_TALISMAN();
+        }
+        return null;
     }
 
     /**
      * Returns a new, changeable ArrayList of seven freshly built stacks, one per talisman. The
      * craft talisman comes before the ender talisman here, the opposite of their order in
-     * giveTalisman.
+     * getTalisman.
      */
     public static Collection<ItemStack> getAllTalismans() {
         Collection<ItemStack> items = new ArrayList<>();
